The field's site check does not turn with the field. The ground is always sampled 17 blocks out along x and 16 along z. The piece is then placed with a random rotation, so after a quarter turn the longer side runs along z, and the check looks at the wrong extent. The flatness and dry-ground test should cover the footprint the piece will actually occupy, whichever way it faces.

Today the method takes the chunk's middle block (x, z) and samples nine columns at offsets of -17, 0 and 17 on x and -16, 0 and 16 on z. Every column must have fluid-free ground that passes the block test and a height from 62 to 120. Across the nine, the highest and lowest may differ by at most 5. Only after all of that does it draw a random `Rotation` and place the `FieldPiece` so that the rotated point (18, 0, 16) lands on the middle. The anchor suggests a template that is probably longer along its own x than along its z, and the fixed 17/16 grid matches that shape only for `NONE` and `CLOCKWISE_180`. After a quarter turn the template's x axis runs along world z. The check then reaches further than needed on x and falls a block short on z, so part of the footprint the piece really covers is never tested.

The cause is simply order. The rotation is chosen after the site is judged, so the sampling cannot know which way the piece will face. I want to draw the rotation first and rotate each grid offset with it, using the same `m_7954_` call that already rotates the anchor. Then the sampled grid and the placed piece share one transform. This is better than writing out per-rotation offset tables, which would duplicate knowledge of the rotation maths. It is also better than sampling the union of both orientations, which would reject good sites for columns the piece never touches.

Moving the draw is safe within this method. `context.f_226626_()` is the only random source the method uses, and nothing between the start of the method and the old draw pulls from it. The heightmap and column calls take the generator's height accessor and random state from the context, not that random. The same seed therefore still gets the same rotation. A rejected site now consumes one draw it did not consume before, but the method returns right after, so that draw has no later effect here.

An example with the chunk middle at x = 8, z = 8. Under `NONE` the old and new grids are identical: x in {-9, 8, 25}, z in {-8, 8, 24}. `CLOCKWISE_180` also gives the same set, because the grid is symmetric about the middle. Under `CLOCKWISE_90` the offset (17, 0, 16) rotates to (-16, 0, 17), and (-17, 0, -16) to (16, 0, -17). The new grid is therefore x in {-8, 8, 24} and z in {-9, 8, 25}, where today it would still be x in {-9, 8, 25} and z in {-8, 8, 24}. A site that is flat within those 36 by 32 blocks but has water at z = 25 now fails under a quarter turn, as it should. The same site under `NONE` passes as before.

Nothing else in the decision changes. The height range, the spread limit of 5, the `y = hi` anchor and the origin formula stay as they are. The file's header comment describes the sampling and has to say that the grid follows the rotation. The origin comment stays true. A test should fix a seed and check two things: under `NONE` and `CLOCKWISE_180` the sampled columns are exactly the old nine, and under either quarter turn the columns are the swapped-extent set above, with the placed rotation being the one the grid used.

The sampled coordinates are read back with the `Vec3i` getters on the rotated offset. `BlockPos` already appears in the file, so no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Decides whether the field may generate around a chunk and where its single piece goes. It
- * samples the surface on a 3 by 3 grid around the chunk's middle block and rejects uneven, wet or
- * out-of-range ground. It then places a randomly rotated FieldPiece anchored on the middle.
+ * first picks a random rotation, then samples the surface on a 3 by 3 grid around the chunk's
+ * middle block, turned with that rotation so it covers the piece's real footprint, and rejects
+ * uneven, wet or out-of-range ground. It then places the FieldPiece with the same rotation,
+ * anchored on the middle.
  */
 package dev.belnerix.colchis.worldgen;
 
@@ -28,9 +30,15 @@
         // under ID can be loaded.
         if (!HebeWorldgen.isOverworld(context.f_226624_()) || context.f_226625_().m_230407_(FieldWorldgen.ID).isEmpty()) return Optional.empty();
         int x = context.f_226628_().m_151390_(), z = context.f_226628_().m_151393_(), lo = 999, hi = -999;
+        // The rotation is drawn before sampling so the site check can follow the piece's facing.
+        Rotation rotation = Rotation.values()[context.f_226626_().m_188503_(4)];
         for (int ox : new int[]{-17, 0, 17}) for (int oz : new int[]{-16, 0, 16}) {
-            int y = context.f_226622_().m_214096_(x + ox, z + oz, Heightmap.Types.WORLD_SURFACE_WG, context.f_226629_(), context.f_226624_());
-            BlockState ground = context.f_226622_().m_214184_(x + ox, z + oz, context.f_226629_(), context.f_226624_()).m_183556_(y - 1);
+            // Offsets turn with the piece: quarter turns sample 16 blocks out along x and 17
+            // along z, while NONE and CLOCKWISE_180 keep 17 along x and 16 along z.
+            BlockPos offset = new BlockPos(ox, 0, oz).m_7954_(rotation);
+            int sx = x + offset.m_123341_(), sz = z + offset.m_123343_();
+            int y = context.f_226622_().m_214096_(sx, sz, Heightmap.Types.WORLD_SURFACE_WG, context.f_226629_(), context.f_226624_());
+            BlockState ground = context.f_226622_().m_214184_(sx, sz, context.f_226629_(), context.f_226624_()).m_183556_(y - 1);
             // Each sample needs fluid-free ground under the surface that passes the block test,
             // and a height from 62 to 120; one failure rejects the site.
             if (!ground.m_60819_().m_76178_() || !ground.m_280296_() || y < 62 || y > 120) return Optional.empty();
@@ -39,7 +47,6 @@
         // Sample heights from 64 to 69 pass; heights from 64 to 70 differ by 6 and are rejected.
         if (hi - lo > 5) return Optional.empty();
         int y = hi;
-        Rotation rotation = Rotation.values()[context.f_226626_().m_188503_(4)];
         // The origin sits two blocks below the highest sample, shifted so that rotated (18, 0, 16)
         // lands back on the middle.
         BlockPos origin = new BlockPos(x, y - 2, z).m_121996_(new BlockPos(18, 0, 16).m_7954_(rotation));
